The channel group query always lists groups alphabetically, even though the SQL can already order them by their category position: parameter 5 is hard-wired to 0. Callers should be able to ask for groups in their category order, while existing callers keep the name ordering.

In the kind-1 branch the statement ends with ORDER BY CASE WHEN ? THEN MIN(categoryPosition) END, groupName. Parameter 5 is always bound to 0, so the CASE is always NULL and the groups come back in groupName order. The position-based ordering in the SQL cannot be reached. A UI that wants groups in the order the playlist defines them has no way to ask for it.

I want to keep the query text unchanged and only control parameter 5. I'll add a final boolean field, byPosition, and bind it as 1 or 0, the same way flag is bound to parameter 4. Two other ways suggest themselves. Overloading flag would mix restriction filtering with ordering. Adding a new kind would duplicate the whole SQL block. Neither is worth it.

For the constructors, I'll add a four-argument String constructor that takes byPosition. The three-argument constructor delegates to it with false, so current kind-1 callers keep their alphabetical order. The int-first constructor is used for kind 0, for example new ChannelGroupQuery(0, countItem, episodesLabel, selected). Because the field is final, it has to assign byPosition explicitly. It sets false, and that constructor's signature does not change. Its first parameter is an int, so it does not clash with the new (String, String, boolean, boolean) overload. The header comment spoke of "the four-argument one". That is now ambiguous, so I'll reword it, and I'll also rewrite the comment next to the bind that claimed the CASE always yields NULL.

Example: groups "News" with MIN(categoryPosition)=5 and "Kids" with MIN=2. Today, and with byPosition false, the result is Kids, News because of the name ordering. Now take News=2 and Kids=5. With false the order is still Kids, News. With true it becomes News, Kids, and groups with the same minimum position fall back to groupName. SQLite sorts NULL first in ascending order, so a group whose positions are all NULL would probably appear at the top. A test should check both orders on such data, and confirm that the three-argument constructor still gives name order.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks picked by kind. Kind 0 writes selection semantics for a category,
  * kind 1 queries channel group names with their row counts, and any other kind selects the mapped
  * value of a list's first entry. The fields first, second and flag hold that kind's two inputs and
- * a switch. The three-argument constructor always builds the kind-1 query, with first as the
- * playlist id and second as the channel kind; the four-argument one takes second before first.
+ * a switch. The three- and four-argument String constructors always build the kind-1 query, with
+ * first as the playlist id and second as the channel kind, the latter also choosing whether groups
+ * follow their category position; the int-first constructor takes second before first.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final boolean byPosition;
 
     public ChannelGroupQuery(String str, String str2, boolean z) {
+        this(str, str2, z, false);
+    }
+
+    public ChannelGroupQuery(String str, String str2, boolean z, boolean byPosition) {
         this.kind = 1;
         this.first = str;
         this.second = str2;
         this.flag = z;
+        this.byPosition = byPosition;
     }
 
     @Override
@@ -60,9 +67,10 @@
                     sQLiteStatement.bindText(2, str2);
                     sQLiteStatement.bindText(3, str3);
                     sQLiteStatement.bindLong(4, this.flag ? 1L : 0L);
-                    // With 0 bound here the CASE always yields NULL, so the groups are ordered by
-                    // name alone.
-                    sQLiteStatement.bindLong(5, 0L);
+                    // With byPosition false, 0 is bound and the CASE always yields NULL, so the
+                    // groups are ordered by name alone; with it true, groups follow their lowest
+                    // categoryPosition and fall back to name on ties.
+                    sQLiteStatement.bindLong(5, this.byPosition ? 1L : 0L);
                     ArrayList counts = new ArrayList();
                     while (sQLiteStatement.step()) {
                         String text = prepare.getText(0);
@@ -92,5 +100,6 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        this.byPosition = false;
     }
 }
